In the expert record, the accessors for InformationModel, Domains, Domain and FansCount sit at the top, before Aid's, with a comment explaining that the odd placement is harmless. Every other accessor follows field order. This makes FansCount hard to find next to its partner Attention. Put the accessors in field order so the comment is no longer needed, with no change in behaviour.

The nested DataBean declares its fields in one order: Aid, AuthorName, and so on through EnterpriseId, then Attention, FansCount, Domain, Domains and InformationModel. Its accessors mostly follow that order. The exception is the last four fields apart from Attention. Their getter and setter pairs come first, in reverse order, before getAid. A Javadoc block sits over them to explain that member order does not affect storage. The result is that getFansCount lives far from getAttention, although the field comment treats the two ints as a pair. Anyone scanning for a field's accessors has to remember this special case. The explanatory comment only exists to excuse the layout.

The clearer form is to let the accessors follow the fields. That means moving the four pairs below setAttention, in field order: FansCount, Domain, Domains, InformationModel. Once the layout is regular, the comment describing the irregular layout is dropped rather than reworded, because it would then describe nothing. I considered a narrower fix that moves only the FansCount pair beside Attention. That would leave Domain, Domains and InformationModel still stranded above Aid, and the comment would still be needed for them. The whole point is that the layout should not need explaining.

Nothing else changes. No field is renamed or retyped, so the JSON binding that fills this record, which probably matches on field names such as FansCount and Domain, keeps working. No method signature changes either, so every getter and setter keeps its name, parameter type and return type. The request in UserApi that returns UserInfoExpertBean and the presenter that reads getCode and getMsg are untouched. The test that calls getData on the first emitted value still gets a DataBean with the same accessors. The Javadoc on getAttention and the field comments on Attention and FansCount stay true as written.

As a behavioural check, take a fresh DataBean. Calling setFansCount(5) and then getFansCount() returns 5 today, while getAttention() returns 0. After the reordering, the same calls return the same 5 and 0, because the bodies are identical and only their position in the class differs. Likewise, setDomain with some string followed by getDomain returns the same reference before and after. getDomains and getInformationModel return null on a fresh instance in both layouts.

A test should pin down that the four moved pairs still round-trip their values independently. Setting FansCount must not disturb Attention, and setting Domain must not disturb Domains. Ideally the test should also deserialise a small reply through the same JSON path the API uses, to confirm that FansCount, Domain, Domains and InformationModel still arrive filled. That would show the reordering did not affect the stored format.

@@ -93,10 +93,209 @@
         private Object Domains;
         private Object InformationModel;
 
-        /**
-         * These accessors appear before Aid's but behave identically; member order inside the
-         * class has no effect on how values are stored.
-         */
+        public int getAid() {
+            return Aid;
+        }
+
+        public void setAid(int Aid) {
+            this.Aid = Aid;
+        }
+
+        public String getAuthorName() {
+            return AuthorName;
+        }
+
+        public void setAuthorName(String AuthorName) {
+            this.AuthorName = AuthorName;
+        }
+
+        public Object getAuthorType() {
+            return AuthorType;
+        }
+
+        public void setAuthorType(Object AuthorType) {
+            this.AuthorType = AuthorType;
+        }
+
+        public Object getStatus() {
+            return Status;
+        }
+
+        public void setStatus(Object Status) {
+            this.Status = Status;
+        }
+
+        public String getTelPhone() {
+            return TelPhone;
+        }
+
+        public void setTelPhone(String TelPhone) {
+            this.TelPhone = TelPhone;
+        }
+
+        public Object getQq() {
+            return Qq;
+        }
+
+        public void setQq(Object Qq) {
+            this.Qq = Qq;
+        }
+
+        public Object getEmail() {
+            return Email;
+        }
+
+        public void setEmail(Object Email) {
+            this.Email = Email;
+        }
+
+        public Object getDescriptions() {
+            return Descriptions;
+        }
+
+        public void setDescriptions(Object Descriptions) {
+            this.Descriptions = Descriptions;
+        }
+
+        public String getCertificateImageUrl() {
+            return CertificateImageUrl;
+        }
+
+        public void setCertificateImageUrl(String CertificateImageUrl) {
+            this.CertificateImageUrl = CertificateImageUrl;
+        }
+
+        public Object getOtherImageUrl1() {
+            return OtherImageUrl1;
+        }
+
+        public void setOtherImageUrl1(Object OtherImageUrl1) {
+            this.OtherImageUrl1 = OtherImageUrl1;
+        }
+
+        public Object getOtherImageUrl2() {
+            return OtherImageUrl2;
+        }
+
+        public void setOtherImageUrl2(Object OtherImageUrl2) {
+            this.OtherImageUrl2 = OtherImageUrl2;
+        }
+
+        public Object getPersonalImageUrl() {
+            return PersonalImageUrl;
+        }
+
+        public void setPersonalImageUrl(Object PersonalImageUrl) {
+            this.PersonalImageUrl = PersonalImageUrl;
+        }
+
+        public Object getRemarks() {
+            return Remarks;
+        }
+
+        public void setRemarks(Object Remarks) {
+            this.Remarks = Remarks;
+        }
+
+        public Object getArticleCount() {
+            return ArticleCount;
+        }
+
+        public void setArticleCount(Object ArticleCount) {
+            this.ArticleCount = ArticleCount;
+        }
+
+        public Object getVideoCount() {
+            return VideoCount;
+        }
+
+        public void setVideoCount(Object VideoCount) {
+            this.VideoCount = VideoCount;
+        }
+
+        public Object getUserId() {
+            return UserId;
+        }
+
+        public void setUserId(Object UserId) {
+            this.UserId = UserId;
+        }
+
+        public Object getCreateUser() {
+            return CreateUser;
+        }
+
+        public void setCreateUser(Object CreateUser) {
+            this.CreateUser = CreateUser;
+        }
+
+        public Object getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(Object CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+
+        public Object getUpdateUser() {
+            return UpdateUser;
+        }
+
+        public void setUpdateUser(Object UpdateUser) {
+            this.UpdateUser = UpdateUser;
+        }
+
+        public Object getUpdateTime() {
+            return UpdateTime;
+        }
+
+        public void setUpdateTime(Object UpdateTime) {
+            this.UpdateTime = UpdateTime;
+        }
+
+        public Object getEnterpriseId() {
+            return EnterpriseId;
+        }
+
+        public void setEnterpriseId(Object EnterpriseId) {
+            this.EnterpriseId = EnterpriseId;
+        }
+
+        /**
+         * Returns the stored int, or 0 if setAttention was never called.
+         */
+        public int getAttention() {
+            return Attention;
+        }
+
+        public void setAttention(int Attention) {
+            this.Attention = Attention;
+        }
+
+        public int getFansCount() {
+            return FansCount;
+        }
+
+        public void setFansCount(int FansCount) {
+            this.FansCount = FansCount;
+        }
+
+        public String getDomain() {
+            return Domain;
+        }
+
+        public void setDomain(String Domain) {
+            this.Domain = Domain;
+        }
+
+        public Object getDomains() {
+            return Domains;
+        }
+
+        public void setDomains(Object Domains) {
+            this.Domains = Domains;
+        }
+
         public Object getInformationModel() {
             return InformationModel;
         }
@@ -104,208 +303,5 @@
         public void setInformationModel(Object InformationModel) {
             this.InformationModel = InformationModel;
         }
-
-        public Object getDomains() {
-            return Domains;
-        }
-
-        public void setDomains(Object Domains) {
-            this.Domains = Domains;
-        }
-
-        public String getDomain() {
-            return Domain;
-        }
-
-        public void setDomain(String Domain) {
-            this.Domain = Domain;
-        }
-
-        public int getFansCount() {
-            return FansCount;
-        }
-
-        public void setFansCount(int FansCount) {
-            this.FansCount = FansCount;
-        }
-
-        public int getAid() {
-            return Aid;
-        }
-
-        public void setAid(int Aid) {
-            this.Aid = Aid;
-        }
-
-        public String getAuthorName() {
-            return AuthorName;
-        }
-
-        public void setAuthorName(String AuthorName) {
-            this.AuthorName = AuthorName;
-        }
-
-        public Object getAuthorType() {
-            return AuthorType;
-        }
-
-        public void setAuthorType(Object AuthorType) {
-            this.AuthorType = AuthorType;
-        }
-
-        public Object getStatus() {
-            return Status;
-        }
-
-        public void setStatus(Object Status) {
-            this.Status = Status;
-        }
-
-        public String getTelPhone() {
-            return TelPhone;
-        }
-
-        public void setTelPhone(String TelPhone) {
-            this.TelPhone = TelPhone;
-        }
-
-        public Object getQq() {
-            return Qq;
-        }
-
-        public void setQq(Object Qq) {
-            this.Qq = Qq;
-        }
-
-        public Object getEmail() {
-            return Email;
-        }
-
-        public void setEmail(Object Email) {
-            this.Email = Email;
-        }
-
-        public Object getDescriptions() {
-            return Descriptions;
-        }
-
-        public void setDescriptions(Object Descriptions) {
-            this.Descriptions = Descriptions;
-        }
-
-        public String getCertificateImageUrl() {
-            return CertificateImageUrl;
-        }
-
-        public void setCertificateImageUrl(String CertificateImageUrl) {
-            this.CertificateImageUrl = CertificateImageUrl;
-        }
-
-        public Object getOtherImageUrl1() {
-            return OtherImageUrl1;
-        }
-
-        public void setOtherImageUrl1(Object OtherImageUrl1) {
-            this.OtherImageUrl1 = OtherImageUrl1;
-        }
-
-        public Object getOtherImageUrl2() {
-            return OtherImageUrl2;
-        }
-
-        public void setOtherImageUrl2(Object OtherImageUrl2) {
-            this.OtherImageUrl2 = OtherImageUrl2;
-        }
-
-        public Object getPersonalImageUrl() {
-            return PersonalImageUrl;
-        }
-
-        public void setPersonalImageUrl(Object PersonalImageUrl) {
-            this.PersonalImageUrl = PersonalImageUrl;
-        }
-
-        public Object getRemarks() {
-            return Remarks;
-        }
-
-        public void setRemarks(Object Remarks) {
-            this.Remarks = Remarks;
-        }
-
-        public Object getArticleCount() {
-            return ArticleCount;
-        }
-
-        public void setArticleCount(Object ArticleCount) {
-            this.ArticleCount = ArticleCount;
-        }
-
-        public Object getVideoCount() {
-            return VideoCount;
-        }
-
-        public void setVideoCount(Object VideoCount) {
-            this.VideoCount = VideoCount;
-        }
-
-        public Object getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(Object UserId) {
-            this.UserId = UserId;
-        }
-
-        public Object getCreateUser() {
-            return CreateUser;
-        }
-
-        public void setCreateUser(Object CreateUser) {
-            this.CreateUser = CreateUser;
-        }
-
-        public Object getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(Object CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
-        public Object getUpdateUser() {
-            return UpdateUser;
-        }
-
-        public void setUpdateUser(Object UpdateUser) {
-            this.UpdateUser = UpdateUser;
-        }
-
-        public Object getUpdateTime() {
-            return UpdateTime;
-        }
-
-        public void setUpdateTime(Object UpdateTime) {
-            this.UpdateTime = UpdateTime;
-        }
-
-        public Object getEnterpriseId() {
-            return EnterpriseId;
-        }
-
-        public void setEnterpriseId(Object EnterpriseId) {
-            this.EnterpriseId = EnterpriseId;
-        }
-
-        /**
-         * Returns the stored int, or 0 if setAttention was never called.
-         */
-        public int getAttention() {
-            return Attention;
-        }
-
-        public void setAttention(int Attention) {
-            this.Attention = Attention;
-        }
     }
 }
